The menu handlers for privacy policy, terms of use and home each repeat the same navigation steps. Each declares a null listener and a screen-name local, takes the current page's error info, dispatches and then checks for failure. The terms-of-use and home blocks also copy the same failure-logging text, differing only in the screen name. Adding another screen means copying a third block, and the copies can drift apart. I want one shared navigation path. Tapping each menu item should behave exactly as today, with the same screens and the same failure messages.

Today onOptionsItemSelected handles three navigation items the same way. For privacy policy, terms of use and home it declares an ErrorInfo local, a Mark listener set to null and a SCREEN_NAME string. It then assigns tErrorInfo from getCurrentPage(), calls dispatch(SCREEN_NAME, listener, tErrorInfo) and checks tErrorInfo.isError(). Only the reaction to failure differs. Privacy policy builds "Unable to navigate to Privacy Policy Screen" plus the error message and passes it to openAnonymousScreen. Terms of use and home build "Unable to navigate to <screen>, reason=" plus the error message and pass it to logEvent.

Two blocks are identical apart from the screen name, and the third shares everything up to the failure branch. That is the duplication worth removing. Each copy carries its own SCREEN_NAME and its own hard-coded message, so a typo or an edit to one copy would quietly split the behaviour.

I split the shared part into two small private helpers. dispatchToScreen(String screenName) keeps the null Mark listener as a typed local, as the current code does. That way the call to dispatch resolves exactly as it does now, with no risk of an ambiguous bare null if dispatch has overloads. It takes the ErrorInfo from getCurrentPage(), dispatches and returns that ErrorInfo so the caller can inspect it. dispatchOrLog(String screenName) builds on it for the two items that only log. When isError() is true it builds the message with BundleUtils.newBuilder and logEvent, the same calls the blocks use now. The text is "Unable to navigate to " + screenName + ", reason=", so both existing messages come out unchanged.

The privacy-policy branch keeps its own handling. Its message does not follow the "<screen>, reason=" pattern, and on failure it opens an anonymous screen instead of logging. Folding that into a flag or a callback would make one helper harder to read for no gain. So privacy uses dispatchToScreen and keeps its openAnonymousScreen branch as it stands. The comment above it currently describes tErrorInfo being passed to dispatch. It now sits above a call that hides that step, so I reword it to state only how the failure handling differs between the items.

A single helper that takes the failure message as a parameter would also work, but it would force each caller to spell out its message again, which is the repetition I want gone. Deriving the message from the screen name is safe because both logged messages already follow that exact pattern.

Take the terms-of-use item with a failing dispatch whose error message is "timeout". Today it logs "Unable to navigate to TermsOfUseScreen, reason=timeout". With the helper, screenName is "TermsOfUseScreen" and the text is built as "Unable to navigate to " + "TermsOfUseScreen" + ", reason=", then appended with "timeout", which gives the same string. For home with the same error, both versions give "Unable to navigate to DashBoardScreen, reason=timeout". On success nothing is logged and the handler returns true, as before.

Some things stay as they are. Every one of these items still returns true whether dispatch succeeds or fails. The order of steps inside each item is unchanged: getCurrentPage, then dispatch, then the isError check. The feedback, settings, quote, refresh and region items are untouched, and unknown ids still return false. The helpers are private and the public overrides keep their signatures, so nothing outside this class changes. The helpers go right after onOptionsItemSelected so that they sit next to their only caller.

A test should pin down the failure output per item. It should stub getCurrentPage to return an ErrorInfo that reports an error with a known message, select the terms-of-use and home items, and assert the exact logEvent strings above. It should also assert that selecting privacy policy calls openAnonymousScreen with "Unable to navigate to Privacy Policy Screen" followed by the message, and does not log. One more case with a non-error ErrorInfo should confirm that dispatch is called with the right screen name, that nothing is logged or opened, and that each call returns true.

@@ -127,15 +127,9 @@
 		}
 		if (id == ViewIds.action_privacy_policy) {
 
-			// tErrorInfo from the current page is passed to dispatch and checked afterwards; a
-			// privacy policy failure opens an anonymous screen, while terms-of-use and home
+			// A privacy policy failure opens an anonymous screen, while terms-of-use and home
 			// failures below are only logged.
-			ErrorInfo tErrorInfo;
-			Mark listener = null;
-			String SCREEN_NAME = "PrivacyPolicyScreen";
-
-			tErrorInfo = getCurrentPage();
-			dispatch(SCREEN_NAME, listener, tErrorInfo);
+			ErrorInfo tErrorInfo = dispatchToScreen("PrivacyPolicyScreen");
 			if (tErrorInfo.isError()) {
 				String msg = "Unable to navigate to Privacy Policy Screen";
 				openAnonymousScreen(BundleUtils.newBuilder(msg)
@@ -144,20 +138,8 @@
 			return true;
 		}
 		if (id == ViewIds.action_terms_of_use) {
-			ErrorInfo tErrorInfo;
-			Mark listener = null;
-			String SCREEN_NAME = "TermsOfUseScreen";
-			tErrorInfo = getCurrentPage();
-			dispatch(SCREEN_NAME, listener, tErrorInfo);
-			if (tErrorInfo.isError()) {
-				String msg = BundleUtils
-						.newBuilder(
-								"Unable to navigate to TermsOfUseScreen, reason=")
-						.append(tErrorInfo.message).toString();
-				logEvent(msg);
-			}
-			return true;
-
+			dispatchOrLog("TermsOfUseScreen");
+			return true;
 		}
 		if (id == ViewIds.action_settings) {
 			return true;
@@ -173,19 +155,7 @@
 		}
 
 		if (id == ViewIds.action_home) {
-			ErrorInfo tErrorInfo;
-			Mark listener = null;
-			String SCREEN_NAME = "DashBoardScreen";
-
-			tErrorInfo = getCurrentPage();
-			dispatch(SCREEN_NAME, listener, tErrorInfo);
-			if (tErrorInfo.isError()) {
-				String msg = BundleUtils
-						.newBuilder(
-								"Unable to navigate to DashBoardScreen, reason=")
-						.append(tErrorInfo.message).toString();
-				logEvent(msg);
-			}
+			dispatchOrLog("DashBoardScreen");
 			return true;
 		}
 		if (id == ViewIds.refresh) {
@@ -202,6 +172,32 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Passes the current page's ErrorInfo to dispatch for the named screen and returns it so the
+	 * caller can check isError afterwards.
+	 */
+	private ErrorInfo dispatchToScreen(String screenName) {
+		Mark listener = null;
+		ErrorInfo tErrorInfo = getCurrentPage();
+		dispatch(screenName, listener, tErrorInfo);
+		return tErrorInfo;
+	}
+
+	/**
+	 * Dispatches to the named screen and only logs a failure, as
+	 * "Unable to navigate to <screenName>, reason=" followed by the error message.
+	 */
+	private void dispatchOrLog(String screenName) {
+		ErrorInfo tErrorInfo = dispatchToScreen(screenName);
+		if (tErrorInfo.isError()) {
+			String msg = BundleUtils
+					.newBuilder(
+							"Unable to navigate to " + screenName + ", reason=")
+					.append(tErrorInfo.message).toString();
+			logEvent(msg);
+		}
 	}
 	
 	@Override
